While media is being cast, the floating controller can be dragged, but dragging works poorly. Nothing limits how far it is pushed past a screen edge, so the next drag starts from a position outside the screen. Wherever the user leaves it, the controller reappears at its default spot whenever it is shown again. Keep the controller within the screen and under the finger while dragging. On release, it should slide to the nearer side edge. As long as the service lives, it should come back at that side and height, adjusted if the screen size has changed.

The overlay's position lives in `layoutParams`, which `showWindow` creates afresh each time. The touch listener then changes `layoutParams.x` and `layoutParams.y` by the distance between two MOVE events and calls `updateViewLayout`. No code compares the result with the display size, and there is no branch for the end of a gesture. The listener handles `ACTION_DOWN` and `ACTION_MOVE` only, so the service never learns that a drag is over or where it ended.

The missing bound matters most between two gestures. Take a display 1080 px wide and an overlay 780 px wide, sitting at x = 0. The finger goes down at rawX 700 and moves left to 300, so `layoutParams.x` becomes -400. The window manager probably either pins the window at the edge or draws part of it outside the screen. In both cases the stored value is -400. If the user then drags right from 300 to 500, the value only reaches -200, so the controller still does not sit where the finger asks.

The second weakness is that the position is forgotten. `showWindow` sets `x = 0` and computes `y` from the screen height, the bottom bar and the ad height. With the values in the existing comment, which are height 2000, bar 100 and ad 150, that gives 1600 every time. The `isShowWindow` observer clears `binding` when it removes the view, and the next true value calls `showWindow`. A user who has moved the controller away from something therefore has to move it again after each rebuild.

There is also a small inaccuracy in the movement itself. Each step subtracts the untruncated previous coordinate from a truncated current one, and then truncates again. When rawX goes from 100 to 103.5 and then to 107.2, the first step adds 3 and the second adds 107 - 103.5 = 3.5, truncated to 3. The window has moved 6 px while the finger has moved 7.2 px. Over a long drag these losses add up, and the grabbed point drifts away from the finger.

I could clamp `layoutParams.x` after each incremental step, and that would be the smallest change. However, it would combine badly with the step arithmetic. Once the finger overshoots the edge, the steps beyond it would be discarded, and the window would start moving back as soon as the finger turned around, with a different point under it. I prefer to record the finger position and the window position at `ACTION_DOWN`, and to compute each position as the start plus the total finger movement, clamped to the allowed range. The overshoot then disappears when the finger comes back, and truncation happens once per position instead of accumulating.

With that approach the same examples come out as expected. The move from 100 to 107.2 gives a displacement of 7. In the overshoot example the limit for x is 1080 - 780 = 300, so the first drag stops at 0 and not at -400. The second drag, from 300 to 500, puts the window at 200. I keep the existing threshold, so a move of 2 px or less on both axes since the last applied event is still ignored. The coordinates of the last applied event stay untouched in that case, as they do now.

The release gets its own step. On `ACTION_UP` I compare twice the window's x with the largest allowed x, which is the same as asking on which side of the screen centre the overlay's centre lies. At x = 200 with a limit of 300, 400 is greater than 300, so the overlay slides right to 300. At exactly 150 the two values are equal and the left side wins. `ACTION_CANCEL` takes the same path, because an interrupted gesture should not leave the overlay resting in the middle of the screen.

For the memory I store the side and the height, not the raw x. An x of 300 means the right edge on a 1080 px display, but on a 2000 px wide one it would leave the overlay somewhere left of the middle. With the side stored, `showWindow` derives x from the current display. The saved y is clamped in the same way. If the overlay is 162 px high and the user left it at 1600, a display of height 1080 brings it back at 918, which is still fully inside the screen. Until something is saved, the default calculation applies as it does today, at the left edge.

The default y now passes through the same clamp. For ordinary sizes nothing changes, since 1600 lies inside the range for a 2000 px high display. On a very short display the subtraction could give a negative number, and the overlay then starts at 0. The limits themselves are never below 0, because `coerceIn` throws when its upper bound is smaller than its lower bound, and a window narrower than the overlay would otherwise cause exactly that.

The slide is a short `ValueAnimator` that updates the window position, and it brings one hazard with it. The observer may remove the view while the slide is running, and calling `updateViewLayout` on a view that is no longer attached throws. I therefore cancel the slide in the same branch that cancels the rotating icon, before the view is removed. The function that moves the window also checks `windowToken`, which is the test the observer already uses to decide whether the overlay is attached. That covers a release or cancel event that arrives around the time of the removal.

The user can also touch the overlay while it is still sliding. `ACTION_DOWN` cancels the slide first and then takes the current position as the start of the new gesture, so the window does not jump. If the finger lifts again without moving, the release step runs and the slide resumes towards the same side, because a slide never crosses the centre. A plain tap on a resting overlay finds x already at its target and starts no animation. It does record the current height, which is simply where the overlay already is.

I read the display limits at the start of each gesture, at release and in `showWindow`, and do not keep a single value from the moment the overlay was built. If the screen size changes while the overlay stays attached, the next drag uses the new size. I do not reposition an untouched overlay at the moment of the change. Whether the activity in `binder` is recreated in that situation still has to be checked, and a recreated activity probably leads to a rebuild anyway.

The remembered side and height are private fields of the service, so they last exactly as long as the service does. Writing them to storage would introduce a saved format for something of little value, and keeping them in the view model would spread a detail of this window into shared state. Other classes, such as `SetPauseIconOnMainTask` and `SendPlayPauseOnIoTask`, take the service as a constructor argument. The members they can reach keep their names and types.

A test should send a DOWN, MOVE and UP sequence to the overlay's root and check the layout parameters after each one. A left drag past the edge must end at x = 0, and a following right drag must move the window from there. Releases on both sides of the centre, and exactly on it, should fix the chosen side. Another case should hide and show the overlay and expect the saved side and height, once with the same display size and once with a smaller height. The last case worth having hides the overlay during the slide and checks that nothing throws.

@@ -6,15 +6,19 @@
  * job started in onCreate and cancelled in onDestroy runs launchCastState, while castState() reads
  * the receiver and posts only changed playback states, which the castState observer turns into
  * icon updates or into tearing the overlay down. The buttons send play/pause, send home or open
- * the cast screen, and fall back to the connect screen when no device is set.
+ * the cast screen, and fall back to the connect screen when no device is set. Dragging keeps the
+ * overlay on screen, a release slides it to the nearer side edge, and the next overlay built by
+ * this service opens at that side and height.
  */
 package ld.fire.tv.fireremote.firestick.cast.service
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.IBinder
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -66,6 +70,20 @@
 
     private var animator: ObjectAnimator? = null
     /**
+     * Slides the overlay to a side edge after a drag; cancelled when the overlay is touched again
+     * or removed.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Side the overlay was last released on. The side is kept instead of an x value, so it still
+     * means the screen edge when the display size changes.
+     */
+    private var dockedRight = false
+    /**
+     * Height the overlay was last released at, or null while the default height applies.
+     */
+    private var restingY: Int? = null
+    /**
      * Non-null only between showWindow and the removal in the isShowWindow observer; every use
      * goes through ?. so calls made while the overlay is absent do nothing.
      */
@@ -150,6 +168,10 @@
             // binding and animator are then cleared so the next true value builds a fresh overlay.
             if (it != true || castMediaFile == null || device == null || binder.activity == null) {
                 animator?.cancel()
+                // The slide must not touch the window once it is removed; dockedRight and restingY
+                // are kept for the next overlay.
+                settleAnimator?.cancel()
+                settleAnimator = null
                 binding?.root?.visibility = View.GONE
                 if (binding?.root?.windowToken != null) {
                     // Falls back to the service context when no activity is held.
@@ -295,57 +317,61 @@
             width = DisplayUtils.dpToPx(this@FireTVCastWindowService, 260)
             height = DisplayUtils.dpToPx(this@FireTVCastWindowService, 54)
             gravity = Gravity.START or Gravity.TOP
-            x = 0
-            // Places the overlay above the bottom area: screen height minus two bottom bars, minus
-            // the ad height, minus half a bottom bar. Example: height 2000, bar 100, ad 150 gives
-            // 2000 - 200 - 150 - 50 = 1600.
+            // Needs width and height from above. The overlay opens on the side it was last
+            // released on, which is the left one until the first drag.
+            val limit = maxWindowPosition(windowManager, this)
+            x = if (dockedRight) limit.x else 0
+            // The default height is above the bottom area: screen height minus two bottom bars,
+            // minus the ad height, minus half a bottom bar. Example: height 2000, bar 100, ad 150
+            // gives 2000 - 200 - 150 - 50 = 1600.
             var y = (metrics.heightPixels - resources.getDimensionPixelSize(R.dimen.activity_fire_tv_main_bottom_height) * 2).toDouble()
             y -= resources.getDimensionPixelSize(R.dimen.layout_ad_height)
             y -= (resources.getDimensionPixelSize(R.dimen.activity_fire_tv_main_bottom_height) * 0.5)
-            this.y = y.toInt()
+            // A saved height wins over the default, and either one is kept on the current screen.
+            this.y = (restingY ?: y.toInt()).coerceIn(0, limit.y)
         }
 
         binding?.root?.visibility = View.VISIBLE
 
         binding?.root?.setOnTouchListener(object : View.OnTouchListener {
-            var x: Float = 0f
-            var y: Float = 0f
-            var last_x: Float = 0f
-            var last_y: Float = 0f
+            // Finger and window position at the start of the gesture. Every move is measured from
+            // here, so the same point of the overlay stays under the finger.
+            var downX: Float = 0f
+            var downY: Float = 0f
+            var startX: Int = 0
+            var startY: Int = 0
+            var lastX: Float = 0f
+            var lastY: Float = 0f
+            var limit: Point = Point()
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event != null) {
+                if (v != null && event != null) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            x = event.rawX
-                            y = event.rawY
-                            last_x = event.rawX
-                            last_y = event.rawY
+                            // An overlay that is still sliding is caught where it is now.
+                            settleAnimator?.cancel()
+                            limit = maxWindowPosition(windowManager, layoutParams)
+                            downX = event.rawX
+                            downY = event.rawY
+                            startX = layoutParams.x
+                            startY = layoutParams.y
+                            lastX = event.rawX
+                            lastY = event.rawY
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            x = event.rawX
-                            y = event.rawY
-
                             // Moves of 2 px or less on both axes are ignored without updating
-                            // last_x/last_y, so small jitter adds up until it passes the
-                            // threshold. Example: rawX going from 100 to 103.5 truncates nowX to
-                            // 103 and moves the window by 3 px.
-                            if (Math.abs(x - last_x) > 2 || Math.abs(y - last_y) > 2) {
-                                val nowX = x.toInt()
-                                val nowY = y.toInt()
-                                val movedX = nowX - last_x
-                                val movedY = nowY - last_y
-
-                                last_x = event.rawX
-                                last_y = event.rawY
-
-                                layoutParams.x += movedX.toInt()
-                                layoutParams.y += movedY.toInt()
-
-                                windowManager.updateViewLayout(v, layoutParams)
+                            // lastX/lastY, so small jitter adds up until it passes the threshold.
+                            if (Math.abs(event.rawX - lastX) > 2 || Math.abs(event.rawY - lastY) > 2) {
+                                lastX = event.rawX
+                                lastY = event.rawY
+                                val targetX = (startX + (event.rawX - downX).toInt()).coerceIn(0, limit.x)
+                                val targetY = (startY + (event.rawY - downY).toInt()).coerceIn(0, limit.y)
+                                moveWindow(windowManager, v, layoutParams, targetX, targetY)
                             }
                         }
+
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleToEdge(windowManager, v, layoutParams)
                     }
                 }
                 // Returning true for DOWN is what keeps the MOVE events coming to this listener
@@ -414,6 +440,48 @@
 
     }
 
+    /**
+     * Largest x and y that keep the whole overlay on the current display; never below 0, even when
+     * the display is smaller than the overlay.
+     */
+    private fun maxWindowPosition(windowManager: WindowManager, params: WindowManager.LayoutParams): Point {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return Point(
+            (metrics.widthPixels - params.width).coerceAtLeast(0),
+            (metrics.heightPixels - params.height).coerceAtLeast(0)
+        )
+    }
+
+    private fun moveWindow(windowManager: WindowManager, root: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        // updateViewLayout throws for a view that is no longer attached.
+        if (root.windowToken == null) {
+            return
+        }
+        params.x = x
+        params.y = y
+        windowManager.updateViewLayout(root, params)
+    }
+
+    /**
+     * Remembers where the overlay was released and slides it to the nearer side edge.
+     */
+    private fun settleToEdge(windowManager: WindowManager, root: View, params: WindowManager.LayoutParams) {
+        val limit = maxWindowPosition(windowManager, params)
+        // Compares the overlay's centre with the screen's centre; a tie goes to the left.
+        dockedRight = params.x * 2 > limit.x
+        restingY = params.y
+        val targetX = if (dockedRight) limit.x else 0
+        if (params.x == targetX) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 200
+            addUpdateListener { moveWindow(windowManager, root, params, it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         // Every bind gets the same binder instance, whose activity field is what showWindow, the
         // stop dialog and the disconnect path use.
